A menu item's label is looked up once, when the item is built, and never again. If the user switches the app language, or the seller state changes so that item 102 should show the other question label, every existing item keeps its old text. The only remedy today is to throw the items away and rebuild them. We want an existing item to re-read its label for the current resources and seller state, keeping its id, icon and text size. It should also tell the caller whether the text actually changed, so the screen only redraws when needed.

The three-argument constructor stores id and textSize and then runs one big switch on the id. Each matching case sets imageRes to a drawable and reads nameStr through context.getResources().getString(...). Case 102 also picks one of two strings from ShopApplication.isSeller(). Its comment already says that the choice is made at construction time and does not follow later changes. The class header says the same about language: the text is fixed in whatever language is active at that moment. Both are real gaps. The lookup logic lives only inside the constructor, so an item cannot get a current label without being replaced. On the screens that use these items, the lists are probably built once and handed to adapters, so replacing items means rebuilding those lists.

My plan is to move the body of the switch out of the constructor into a private method that resolves imageRes and nameStr from the id field. The constructor calls it after storing id and textSize, and a new public refreshLabel(Context) calls it again. Inside that method the switch reads the field id instead of the constructor parameter. The value is the same, so construction behaves exactly as before. The closing braces of the switch and of the old constructor body simply become the end of the new private method, and the cases themselves stay untouched.

The code suggests two other designs. One is to store a string resource id next to nameStr and resolve it lazily in getNameStr. That fails because getNameStr takes no Context, and callers use it everywhere without one. Case 102 also picks between two resources at runtime, so a single stored resource id would not capture it. The other is a static lookup from id to label. That would duplicate the whole switch or force a second one. Re-running the existing switch keeps a single table of ids, icons and labels.

refreshLabel returns whether the text changed. It compares the previous nameStr with the new one by hand, treating null specially, instead of using java.util.Objects. The equals and hashCode here carry a KITKAT requirement only because of Objects, and I don't want to push that requirement onto a method that adapters call. The icon is written again too, but for a fixed id it always gets the same drawable, so only the label can really differ.

Take id 102 built while isSeller() is false. Today nameStr holds the me_menu_my_question text forever. With the change, if the user becomes a seller, refreshLabel(context) sets nameStr to the me_menu_buyer_question text and returns true. A second call right after returns false. Now take an unmatched id such as 50, or an item from the no-argument constructor whose id is 0. The switch falls to default, nameStr stays null, imageRes stays 0, the context is never touched, and refreshLabel returns false. So the rule from the constructor carries over unchanged: context must be non-null only for ids that match a case.

There is one subtle point. equals and hashCode include nameStr, so a label that changes also changes the hash. An item stored in a HashSet or used as a HashMap key would then be lost in its bucket. I document this on refreshLabel rather than dropping nameStr from equals, because existing value equality must stay as it is. The caller lines that build items and read getNameStr, getImageRes, getTextSize and getId keep compiling and get exactly what they get today.

Several comments become false and need fixing. The class header must say that the text stays in the language of the moment only until it is read again. The nameStr field comment should mention that refreshLabel replaces it. The case 102 comment must say the seller choice is made at construction or at the last refresh. The constructor's own doc stays accurate as it is.

A test should build item 102 with isSeller() false and check the label. It should then flip the seller state, call refreshLabel, and assert a true return and the buyer-question string. A second call should return false. Another case should check that refreshing an unmatched id with a null context returns false without throwing. A last case should check that an item refreshed under different resources equals a freshly built item for the same id and text size.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a user menu grid as an id, an icon drawable, a label string and a text
  * size, where the id alone chooses the icon and the label. The three-argument constructor resolves
- * the label through the given Context's resources, so the text is fixed in whatever language is
- * active at that moment. equals and hashCode compare all four fields, so two items built from the
+ * the label through the given Context's resources, so the text is in whatever language is active
+ * at that moment and stays so until refreshLabel reads it again through a Context's current
+ * resources. equals and hashCode compare all four fields, so two items built from the
  * same id, text size and resources match by value, and toString prints all of them.
  */
 package com.i7391.i7391App.fragment.main;
@@ -28,7 +29,7 @@
     private int imageRes;
     /**
      * Localized label; it stays null when the id matches no case or when the no-argument
-     * constructor was used.
+     * constructor was used. refreshLabel replaces it with a fresh lookup for the same id.
      */
     private String nameStr;
     /**
@@ -101,7 +102,28 @@
     public MeMenuItem(int id, int textSize, Context context) {
         this.id = id;
         this.textSize = textSize;
-
+        resolve(context);
+    }
+
+    /**
+     * Reads the label again through the given Context's resources, for instance after the app
+     * language or the seller state has changed, and keeps id, icon and textSize as they are.
+     * The same rule about a non-null context applies as in the constructor. Because equals and
+     * hashCode include nameStr, an item whose label changes here no longer matches its old hash,
+     * so it should not sit in a hash-based collection while being refreshed.
+     *
+     * @return true if the label text differs from what it was before the call
+     */
+    public boolean refreshLabel(Context context) {
+        String previous = nameStr;
+        resolve(context);
+        return previous == null ? nameStr != null : !previous.equals(nameStr);
+    }
+
+    /**
+     * Sets imageRes and nameStr from id; the constructor and refreshLabel both go through here.
+     */
+    private void resolve(Context context) {
         // Ids 2 and 10 have no case and fall to default like any other unlisted value. For
         // example, id 50 leaves imageRes 0 and nameStr null.
         switch (id) {
@@ -162,8 +184,8 @@
                 break;
             case 102:
                 imageRes = R.drawable.ic_me_question;
-                // The label depends on ShopApplication.isSeller() at construction time
-                // and does not change if that state changes later.
+                // The label depends on ShopApplication.isSeller() at construction time, or at
+                // the last refreshLabel call, and does not follow later changes by itself.
                 nameStr = ShopApplication.isSeller() ? context.getResources().getString(R.string.me_menu_buyer_question) : context.getResources().getString(R.string.me_menu_my_question);
                 break;
             case 103:
